The resend countdown on the send-code button does not keep proper time when the button leaves the window. On return, the countdown is simply started again, and nothing accounts for the seconds spent away. If the success result arrives while the button is off the window, a countdown begins there and nothing stops it.

The wait should last 120 seconds from the successful send, wherever the button is in the meantime. On return it should show the seconds really left, or be ready to send if the wait is over. Nothing should tick while it is off the window.

The button's countdown lives entirely in one CountDownLogic object. startCountDown builds it with COUNT_DOWN_SECOND, attaches a callback and starts it. Leaving the window calls stop on that object, and coming back calls start on the same object. The view itself never records when the wait began or when it should finish.

That missing record is the cause of the first half of the problem. Whatever start does after stop, this class gives it no information about how long the view was away. Probably it carries on from the number it had reached, or begins again from the full count. Either way the user waits longer than they should, and I don't want the button's correctness to hang on how that helper treats a restart.

The second half can be read straight from the code here. startCountDown always calls start, without asking whether the view is in a window. If the result of a request lands after the view has detached, the one detach call that would have stopped the ticking has already happened. The countdown then runs off the window until it reaches zero, and its callback holds the view for all that time. If the view does come back first, start is called a second time on a logic that is already running.

The idea I settle on is to keep the moment the wait ends rather than a paused counter. A success stores the current SystemClock.elapsedRealtime plus 120 seconds, and everything else follows from that value. The ticking object becomes disposable: it is created only while the view is in a window, for exactly the seconds still left, and dropped on detach. A stored end time of 0 means that no wait is in progress.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, which uptimeMillis does not, and sleeping with the screen off is one of the ordinary ways for time to pass here.

An obvious alternative is to leave the countdown running through a detach. That would keep time, but it would also extend the off-window ticking that I want to remove, and it would give up the existing intent of stopping when the view leaves. Another is to remember the detach time and subtract the gap on attach. That does nothing for a success that arrives while the view is already off the window, whereas an end time handles both cases through the same path.

Take a success followed by 40 seconds on screen, 30 seconds away and then a return. Today the return just calls start on the old object, and the 30 seconds figure nowhere. With the end time, 50 seconds remain at that point, so the label shows 50 at once and a fresh CountDownLogic is built for 50. If the absence lasts 100 seconds instead, 140 have passed, nothing remains, and the button goes straight back to orange with the send label.

Now take a success that arrives while the view is detached, with the return 10 seconds later. Today a 120-second countdown is already ticking off the window, and the attach starts it again. With the change, the success only disables the button, turns it gray, stores the end time and writes the label. The attach then finds 110 seconds left and starts the only ticker there is.

Rounding needs a little care. I round the remaining milliseconds up, so 79,500 ms counts as 80 seconds and any positive remainder counts as at least 1. Rounding down would free the button up to a second early, and it could show 119 right after a send merely because a millisecond passed between storing the end time and reading it back. Only a remainder of zero or less counts as finished.

Knowing whether the view is in a window takes a small flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job, but it arrived in API 19, and the minimum level this app supports would have to be checked first. The two overrides are already here, so the flag costs almost nothing.

Replacing the ticker raises one new question: a tick that was already queued when its logic was stopped might still be delivered. So the callback compares its own logic with the one in the field and ignores the call if they differ. Because of that check, the field has to be assigned before start is called, in case the first tick comes synchronously. The zero test and the folding of minutes into seconds keep their meaning, so 2 minutes 0 seconds still reads 120.

All clearing of state belongs in stopCountDown, which gives the button back. It should drop the ticker and reset the end time before it enables the button, otherwise a later attach could bring back a wait that is over. This has one side effect: if an error comes in while an earlier countdown is somehow still running, that countdown now ends, instead of ticking over the label of an enabled button. That agrees with the class comment, which already says an error re-enables the button with the send label.

A user can notice one more small thing. The remaining seconds are written as soon as a countdown starts or resumes, not only on the first tick, so a returning button never shows the stale number it left with. The screens that call sendCode with a phone and a type, such as the phone-binding and password ones, need no change, because nothing public gets a new shape. The class comment on detach and attach does have to change, as does the comment about zero.

A test should control elapsedRealtime and pin down four things. A return after 70 seconds shows 50 and keeps the button disabled. A return after 120 seconds or more shows the send label, enabled, with no ticker left. A success while detached creates no ticker until the attach. A plain run that never leaves the window still reaches zero and frees the button. I would also check that CountDownLogic behaves for a length as short as 1 second, since until now this class has only ever given it the full count.

@@ -2,12 +2,14 @@
  * Send-code button that validates a phone number, asks AccountMiners.getCaptcha for a code of the
  * given type with itself as observer, and reacts to the result. Success shows a toast and a
  * 120-second countdown with the button disabled and gray. Reaching zero, or getting an error,
- * re-enables it in orange with the send label. The countdown is stopped when the view leaves the
- * window and started again when it returns.
+ * re-enables it in orange with the send label. The wait is measured from the successful send, also
+ * while the view is off the window. Ticking stops when the view leaves the window. When it
+ * returns, ticking resumes with the seconds really left, or the send label comes back if none are.
  */
 package com.dorrodor.textile.user.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,7 +46,17 @@
     public final static String TYPE_SAFETY_CHECK = "safetycheck";//  安全验证获取验证码
     public final static String TYPE_OTHER = "other";//  其他验证码
 
+    /**
+     * Ticks only while the view is in a window, null otherwise.
+     */
     private CountDownLogic countDownLogic;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no wait.
+     */
+    private long countDownEndTime;
+
+    private boolean attached;
 
     public SendCodeView(Context context) {
         this(context, null);
@@ -57,22 +69,60 @@
     private void startCountDown() {
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.common_text_gray));
-        countDownLogic = new CountDownLogic(COUNT_DOWN_SECOND);
-        countDownLogic.setCallback(new CountDownLogic.Callback() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Rounds up, so the button is never released before the wait is really over.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showRemainingSeconds(int allSeconds) {
+        setText(getResources().getString(R.string.text_send_code_again, allSeconds));
+    }
+
+    private void releaseCountDownLogic() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        releaseCountDownLogic();
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == 0) {
+            stopCountDown();
+            return;
+        }
+        showRemainingSeconds(remainingSeconds);
+        // Off the window nothing would stop the ticking, so it waits for onAttachedToWindow.
+        if (!attached) {
+            return;
+        }
+        final CountDownLogic logic = new CountDownLogic(remainingSeconds);
+        countDownLogic = logic;
+        logic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onCountDownUpdate(int hours, int minutes, int seconds) {
-                // At zero, the logic is stopped and cleared so a later attach won't restart it,
-                // and the send label comes back. Each other tick folds minutes into seconds, so 2
-                // minutes 0 seconds shows 120.
+                // A late tick of a logic that was already dropped or replaced is ignored.
+                if (logic != countDownLogic) {
+                    return;
+                }
+                // At zero, the wait is cleared so a later attach won't resume it, and the send
+                // label comes back. Each other tick folds minutes into seconds, so 2 minutes 0
+                // seconds shows 120.
                 if (hours == 0 && minutes == 0 && seconds == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
                     stopCountDown();
                 } else {
-                    int allSeconds = minutes * 60 + seconds;
-                    setText(getResources().getString(R.string.text_send_code_again, allSeconds));
+                    showRemainingSeconds(minutes * 60 + seconds);
                 }
             }
 
@@ -81,10 +131,12 @@
 
             }
         });
-        countDownLogic.start();
+        logic.start();
     }
 
     private void stopCountDown() {
+        releaseCountDownLogic();
+        countDownEndTime = 0;
         setEnabled(true);
         setTextColor(getResources().getColor(R.color.common_orange));
         setText(R.string.text_send_code);
@@ -93,16 +145,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countDownLogic != null) {
-            countDownLogic.start();
+        attached = true;
+        if (countDownEndTime != 0) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownLogic != null) {
-            countDownLogic.stop();
-        }
+        attached = false;
+        // countDownEndTime is kept, so the wait goes on without ticking.
+        releaseCountDownLogic();
         super.onDetachedFromWindow();
     }
 
